A member record keeps being kicked and having left as two separate flags, so anyone asking whether that person still belongs to the group must combine both by hand and can easily forget one. The record should answer that question directly, without changing its existing values or JSON.

The record exposes left through its own getter and setter, and kicked is a separate flag beside it; the class comment names the two together only where it describes equals. Nothing here states the rule that either one ends a membership. The members screen already spells that rule out itself, twice as not kicked and not left and once in the inverse form, left or kicked. A new caller that checks only isLeft would treat a kicked person as still present.

I want the rule to live on the record as a derived question, isInGroup, which returns !kicked && !left. Storing a third flag would be worse, because each setter would have to keep it in step. Folding kicked into isLeft is also wrong: callers that need to know which of the two happened would get a different answer than today. The active value sits right next to this and its name invites confusion, so the comment on the new method says plainly that active plays no part.

With kicked true and left false, isLeft gives false today, which on its own looks like a present member; isInGroup gives false. With both flags false it gives true, even if active is false. A record built from a user id alone starts with both flags false, so until a setter changes one it also counts as in the group. That matches what the hand-written checks conclude for such a record, and I document it rather than invent an unknown state.

Existing callers keep compiling, and moving them to the new method can happen separately. The answer is computed on each call and I give it no JSON key, so the server probably sees nothing new. Whether serialized members are kept across app versions still has to be checked, since a new public method alters a default serial version id. A test should pin all four flag combinations, repeat one with active toggled, and cover the id-only record.

@@ -3,7 +3,8 @@
  * where "user" is either an embedded user object or a bare user id string. The JSON constructor
  * and toJSONObject use the same keys, so a Member can make a round trip. The id-only constructor
  * serves callers that know just the user. equals compares the stored ids, dates and kicked/left
- * flags.
+ * flags. A record can outlive the membership it describes: kicked or left marks one that has
+ * ended, and isInGroup answers for both flags at once.
  */
 package de.norrebex.joinr.api.models;
 
@@ -136,6 +137,16 @@
 		this.left = left;
 	}
 
+	/**
+	 * True while the user still belongs to the group, that is, was neither kicked nor has left.
+	 * The active flag plays no part in this. Both flags start out false, so a Member built from a
+	 * user id alone counts as being in the group. The answer is derived on each call and has no
+	 * JSON key of its own.
+	 */
+	public boolean isInGroup() {
+		return !kicked && !left;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
